Binding a goods row is harder to follow than it should be. Nearly every show-or-hide decision is spelled out as two opposite branches. The price text and old price are written from the price and then rewritten a few lines later when the item is off the shelf, and the activity tag loop leaves the whole method once the limit is reached, so nothing can safely follow it. Simplify the binding so each of these decisions is made once and reads in one place. Every row must look exactly as it does today, including recycled rows and the selection marks.

The binding method is mostly a list of questions with two answers: is this the first row, is the row in edit mode, is the item prescribed, does it have an activity title. Each is written today as an if with View.VISIBLE on one side and View.GONE on the other. The pairing matters, because a recycled holder keeps whatever the previous item left on it. But the five-line form hides the only interesting part, the condition, and somebody adding a badge has to remember to write both halves.

The price section has a deeper problem than length. It first decides the price text and the old price from getPrice and getOldPrice alone. The availability block then runs, and when getMarketable is 1 it puts the placeholder text over the price and hides the old price. The result is right only because of the order of the two blocks. The comment there has to explain that order, which tells me the rule itself is not expressed in the code.

Take a price of 12, an old price of 15, stock 5 and marketable 1. Under the present lines the icon becomes visible, tv_price receives 12 as text, and tv_before_price becomes visible with 15 struck through. Then the second block shows the note with 下架, sets tv_price to 暂无报价 and hides tv_before_price. Four of those writes are undone or made pointless within the same call.

What I want is to work out the facts first and write the views afterwards. Two booleans cover the inputs, noPrice and offShelf, and showPrice is true only when neither holds. The text of tv_price then comes from a single expression, and the old price is shown when showPrice holds and the old price is higher. For the same row, noPrice is false, offShelf is true and showPrice is false, so the placeholder is written once and the old price is simply hidden.

One detail is easy to lose in this merge. The availability block never touches iv_price, so an off-shelf item with a positive price keeps its price icon beside the placeholder today. That may or may not be intended, but this is a simplification and not the place to settle it. I therefore drive the icon from noPrice alone and say so in the comment, so that a later reader does not fold it into showPrice by accident.

The comparisons need the same care. A price of exactly 0 counts as no price today, so noPrice keeps the <= 0 test. The old price must be strictly higher, so 12 against 12 stays hidden. For the note, the present condition hides it when stock is above zero and marketable is not 1; the positive form is off shelf or stock at or below zero. Off shelf still wins over 无货 when both apply, because it is tested first.

There is one small internal difference. For an off-shelf row the old price text and the strike-through flag are no longer set on tv_before_price, since the view is hidden anyway. A recycled holder may carry an older text there, but it cannot be seen: whenever the view becomes visible again, the same branch writes a new text and sets the flag. The hidden text is already left stale today for rows where the old price is not higher.

For the visibility pairs I add a private static helper, setVisible, that maps a boolean to VISIBLE or GONE. Using a ternary at each place would also shorten things, but it would repeat the two constants at every call and leave room for swapping them once. A helper keeps the mapping in one spot and lets the three badges become three adjacent lines that differ only in view and getter. None of these views uses INVISIBLE in the code I am replacing, so two states are enough.

The edit-mode block needs a little more attention than the badges. When isSelectAll is set, it writes 1 into the bean, and only inside edit mode; the icon is then chosen from getIsSelected. I keep that write nested under isEditStatus and ahead of the icon choice, because moving it out would mark items as selected in rows that are not being edited. Only the visibility call and the choice between the selected and unselected drawable get shorter.

The tag loop is the other place where control flow carries a hidden rule. It counts with index alongside i and returns from initData when index passes tagImgCount. A comment warns that the block must therefore stay last. That is a trap: anything appended after the loop would run for rows with few tags and be skipped for rows with many. Replacing return with break would remove the trap but keep the second counter. Bounding the loop by the smaller of the tag count and the limit removes both.

With a limit of 2 and five tags, the present loop adds a chip for i of 0 and 1, reaches index 3 on the third pass and returns. With the new bound, shownTags is 2, the loop body runs for 0 and 1, and the method carries on to its end. With one tag and the same limit, both forms add one chip. A null or empty list hides the container in both and leaves any old children in place, which is harmless while it is hidden.

Clearing the container is guarded by a child count check today. Calling removeAllViews on an empty container removes nothing, and chips are added straight afterwards, so the guard protects nothing and I drop it. The clearing itself has to stay before the loop, otherwise a recycled row would pile its new chips on top of the previous ones. I also avoid pulling the tag list into a typed local, because its element type is declared in the model and the getter reads well enough.

For the activity title, the visibility of tv_active_name moves next to the test that decides it, and the else branch that only hid the view goes away. The shortening to ten characters is untouched. The header comment also needs mending, since it describes an availability block that rewrites the price text, which stops being true. Callers are unaffected: the adapter constructs the holder from an inflated view and calls initData with the same five arguments, and both signatures stay as they are.

A test should fix the combinations where rules meet. The most valuable are marketable 1 with a positive price and higher old price, which expects the icon, the placeholder and no old price, and stock 0 on a priced item, which expects 无货 with the price still shown. I would also bind one holder twice, first with a full row and then with a bare one, and check that badges, title, tags and selection icon are all hidden. Last, binding more tags than the limit should give exactly the limit in chips, also on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods row: the constructor looks up every child view once and sets how many activity
  * tags fit by screen width, and initData rewrites the row from a Goods.DataBean on each bind.
- * Because holders are recycled, every visibility and image is set in both branches rather than
- * left over from the previous item. Later steps override earlier ones: the availability block
- * rewrites the price text, and an activity title replaces the plain name set near the top.
+ * Because holders are recycled, every visibility and visible image is set on each bind rather than
+ * left over from the previous item. Price and availability are worked out before their views are
+ * written; an activity title still replaces the plain name set near the top.
  */
 package com.garneno.collection_history_module.ui;
 
@@ -75,11 +75,7 @@
      * row has none above it.
      */
     public void initData(Context context, Goods.DataBean dataBean, boolean isEditStatus, boolean isSelectAll, int position) {
-        if (position == 0) {
-            line_top.setVisibility(View.GONE);
-        } else {
-            line_top.setVisibility(View.VISIBLE);
-        }
+        setVisible(line_top, position != 0);
         tv_pharmacy_name.setText(dataBean.getPharmShortName());
         tv_goods_name.setText(dataBean.getGoodsName());
         if (!TextUtils.isEmpty(dataBean.getSpec())) {
@@ -88,40 +84,28 @@
             tv_goods_unit.setText("");
         }
         GlideHelper.setImage(iv_goods_img, dataBean.getGoodsPic());
-        // A zero or negative price shows a placeholder text with no price icon or old price.
-        // Otherwise the old price appears struck through only when higher, e.g. price 12 with old
+        // A zero or negative price, or marketable 1 (off shelf), shows a placeholder text and no
+        // old price. The price icon follows the price alone, so an off-shelf row with a price
+        // keeps it. The old price appears struck through only when higher, e.g. price 12 with old
         // price 15 shows 15 crossed out, while old price 12 hides it.
-        if (dataBean.getPrice() <= 0) {
-            iv_price.setVisibility(View.GONE);
-            tv_price.setText("暂无报价");
-            tv_before_price.setVisibility(View.GONE);
-        } else {
-            iv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(String.valueOf(dataBean.getPrice()));
-            if (dataBean.getOldPrice() > dataBean.getPrice()) {
-                tv_before_price.setVisibility(View.VISIBLE);
-                tv_before_price.setText(String.valueOf(dataBean.getOldPrice()));
-                tv_before_price.getPaint().setStrikeThruText(true);
-            } else {
-                tv_before_price.setVisibility(View.GONE);
-            }
-        }
-        // The note is hidden only when stock is positive and marketable is not 1. Marketable 1
-        // wins over stock and runs after the price block, so it replaces any price text with the
-        // placeholder and hides the old price; e.g. stock 5 with marketable 1 still shows the
-        // note.
-        if (dataBean.getStore() > 0 && !(1 == dataBean.getMarketable())) {
-            tv_goods_note.setVisibility(View.GONE);
-        } else {
-            tv_goods_note.setVisibility(View.VISIBLE);
-            if (1 == dataBean.getMarketable()) {
-                tv_goods_note.setText("下架");
-                tv_price.setText("暂无报价");
-                tv_before_price.setVisibility(View.GONE);
-            } else if (dataBean.getStore() <= 0) {
-                tv_goods_note.setText("无货");
-            }
-
+        boolean noPrice = dataBean.getPrice() <= 0;
+        boolean offShelf = 1 == dataBean.getMarketable();
+        boolean showPrice = !noPrice && !offShelf;
+        boolean showOldPrice = showPrice && dataBean.getOldPrice() > dataBean.getPrice();
+        setVisible(iv_price, !noPrice);
+        tv_price.setText(showPrice ? String.valueOf(dataBean.getPrice()) : "暂无报价");
+        setVisible(tv_before_price, showOldPrice);
+        if (showOldPrice) {
+            tv_before_price.setText(String.valueOf(dataBean.getOldPrice()));
+            tv_before_price.getPaint().setStrikeThruText(true);
+        }
+        // Off shelf wins over stock in the note; e.g. stock 5 with marketable 1 still shows it.
+        boolean outOfStock = dataBean.getStore() <= 0;
+        setVisible(tv_goods_note, offShelf || outOfStock);
+        if (offShelf) {
+            tv_goods_note.setText("下架");
+        } else if (outOfStock) {
+            tv_goods_note.setText("无货");
         }
 
         // Shipping tag chosen by the first shipping id
@@ -151,49 +135,30 @@
         }
         // Select-all writes isSelected=1 into the bean itself, so the mark lives in the data and
         // stays after the flag is turned off.
+        setVisible(iv_choose, isEditStatus);
         if (isEditStatus) {
-            iv_choose.setVisibility(View.VISIBLE);
             if (isSelectAll) {
                 dataBean.setIsSelected(1);
             }
-            if (dataBean.getIsSelected() == 1) {
-                iv_choose.setImageResource(R.drawable.selected);
-            } else {
-                iv_choose.setImageResource(R.drawable.unselected);
-            }
-        } else {
-            iv_choose.setVisibility(View.GONE);
+            iv_choose.setImageResource(dataBean.getIsSelected() == 1 ? R.drawable.selected : R.drawable.unselected);
         }
 
         // Each of the three badges shows only when its field equals exactly 1; any other value
         // hides it.
-        if (1 == dataBean.getIsPrescribed()) {
-            mIvRx.setVisibility(View.VISIBLE);
-        } else {
-            mIvRx.setVisibility(View.GONE);
-        }
-
-        if (1 == dataBean.getIsNewDrugs()) {
-            mIvNewDrug.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewDrug.setVisibility(View.GONE);
-        }
-
-        if (1 == dataBean.getIsEphedrine()) {
-            mIvMa.setVisibility(View.VISIBLE);
-        } else {
-            mIvMa.setVisibility(View.GONE);
-        }
+        setVisible(mIvRx, 1 == dataBean.getIsPrescribed());
+        setVisible(mIvNewDrug, 1 == dataBean.getIsNewDrugs());
+        setVisible(mIvMa, 1 == dataBean.getIsEphedrine());
 
         String title = dataBean.getActiveTitle();
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setVisible(tv_active_name, hasTitle);
+        if (hasTitle) {
             // 长度超过10个字时, 先截取最多10个字, 再加...
             if (title.length() > 10) {
                 // E.g. a 12-character title becomes its first 10 characters plus three dots, 13 in
                 // all.
                 title = title.substring(0, 10) + "...";
             }
-            tv_active_name.setVisibility(View.VISIBLE);
             tv_active_name.setText(title);
 
             // 设置tv_goods_name
@@ -207,28 +172,19 @@
             style.setSpan(new AbsoluteSizeSpan((int) (12.0f * fontScale + .5f)),
                     0, 5 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_goods_name.setText(style);
-        } else {
-            tv_active_name.setVisibility(View.GONE);
         }
 
         // 设置活动标签
-        if (dataBean.getActiveTag() == null || dataBean.getActiveTag().size() == 0) {
-            ll_active_tags.setVisibility(View.GONE);
-        } else {
-            ll_active_tags.setVisibility(View.VISIBLE);
-
+        boolean hasTags = dataBean.getActiveTag() != null && dataBean.getActiveTag().size() > 0;
+        setVisible(ll_active_tags, hasTags);
+        if (hasTags) {
             // Recycled rows may still hold chips from their previous item, so they are cleared
             // before adding; an empty tag list only hides the container.
-            if (ll_active_tags.getChildCount() > 0) {
-                ll_active_tags.removeAllViews();
-            }
-
-            int index = 0;
-            for (int i = 0; i < dataBean.getActiveTag().size(); i++) {
-                index++;
-                // The return leaves initData entirely once the limit is passed, so this block must
-                // stay last; e.g. limit 2 with 5 tags adds two chips and returns on the third.
-                if (index > tagImgCount) return;
+            ll_active_tags.removeAllViews();
+
+            // Tags past the limit are left out; e.g. limit 2 with 5 tags adds two chips.
+            int shownTags = Math.min(dataBean.getActiveTag().size(), tagImgCount);
+            for (int i = 0; i < shownTags; i++) {
                 TextView iv = new TextView(context);
                 iv.setText(dataBean.getActiveTag().get(i));
                 // setTextSize with one argument is in sp, while the margins and padding below are
@@ -244,4 +200,11 @@
             }
         }
     }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps the previous item's.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
